The connected-device notification picks its icons from a fixed set of device names. A device with any other name gets only the default small icon and no large one, and an app using this library cannot change that. Let the app supply its own small and large notification icons by device name, for unknown and known devices alike. Apps that supply nothing must see the same notification as today.

The builder starts from `ic_notification_bb` as the small icon and then compares `record.deviceName` with literal names. The match is exact, and the comment in the first branch says that unknown or null names keep the default small icon. The knowledge of which device looks like what therefore sits entirely in this method. An app that pairs with a differently named unit cannot give it a recognisable icon without changing the library.

The class already has a pattern for app-level configuration: `activityClass` is a public static that does nothing while null. I follow it with a small nested interface, `IconProvider`, and a static `iconProvider` that defaults to null. A pair of static icon ids would be shorter, but it would apply one look to every device, while the need is per name. A table of registered names would work too, but it only supports exact matches, and an app may well want to match a prefix or a family of names. A provider leaves that decision to the app. Adding more literal branches would only move the same limit a little further.

I consult the provider after the name comparison, so it can replace a built-in choice as well as fill a gap. Each method returns a drawable id, and 0 means "keep what is already chosen". The two icons are independent, so an app can add a large icon and leave the small one alone. With no provider set, a device called "test-unit-7" ends up with `ic_notification_bb` and no large icon, both now and afterwards. With a provider that returns 0 for the small icon and a bitmap drawable for the large one, the same device keeps `ic_notification_bb` and gains that large icon. If the provider returns 0 for both, the result is identical to having no provider.

The name can be null, since the existing comment allows for it, so the interface documentation has to tell implementers that. The large icon goes through `BitmapFactory.decodeResource`, as the built-in ones do, so the id must refer to a bitmap drawable; something like an XML shape decodes to null and leaves no large icon. I state that in the documentation too. The comment about unknown names also stops being the whole truth and needs a mention of the provider. The service calls `buildNotification(this, ...)` and hands the result to `startForeground`, so the method signature stays as it is. The app should set the provider before that call, probably during its own start-up, just as it does with `activityClass`.

A test should pin down four cases: no provider with an unknown name, a provider returning both ids for an unknown name, a provider returning 0 for one of the two, and a provider overriding a name the method already recognises. A null device name should also reach the provider unchanged. Because the field is static, each test has to set it back to null afterwards.

@@ -23,6 +23,26 @@
 	 */
 	public static Class<? extends Activity> activityClass = null;
 	
+	/**
+	 * Supplies notification icons by device name, for devices this class does not know or to
+	 * replace the icons of those it does. The device name passed in can be null.
+	 */
+	public interface IconProvider {
+		/** Returns a drawable id, or 0 to keep the small icon chosen by this class. */
+		int getSmallIcon(String deviceName);
+		
+		/**
+		 * Returns the id of a bitmap drawable, or 0 to keep the large icon chosen by this class,
+		 * if there is one.
+		 */
+		int getLargeIcon(String deviceName);
+	}
+	
+	/**
+	 * Left null, only the built-in icons are used; set it before building to supply others.
+	 */
+	public static IconProvider iconProvider = null;
+	
 	public static Notification buildNotification(Context context, DownloadDeviceRecord record) {
 	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 	    notificationBuilder.setContentTitle(record.getDisplayName());
@@ -34,7 +54,7 @@
 	    // Icons are set explicitly per known device name
 	    if ("GalreLin-bluebuddy".equals(record.deviceName)) {
 			// Icons are chosen by exact name match. Unknown (or null) names keep the default small
-			// icon.
+			// icon, unless iconProvider supplies another one below.
 			notificationBuilder.setSmallIcon(AppResources.Drawables.ic_notification_bb);
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.Drawables.ic_notification_computer_bluebuddy));
     	}
@@ -52,6 +72,18 @@
 	    	notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.Drawables.ic_notification_smart_dive_buddy));
 	    }
 	    
+        // Asked last so that it can override the built-in choice; 0 leaves that choice in place.
+        if (iconProvider != null) {
+        	int smallIcon = iconProvider.getSmallIcon(record.deviceName);
+        	if (smallIcon != 0) {
+        		notificationBuilder.setSmallIcon(smallIcon);
+        	}
+        	int largeIcon = iconProvider.getLargeIcon(record.deviceName);
+        	if (largeIcon != 0) {
+        		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        	}
+        }
+        
         if (activityClass != null) {
         	Intent notificationIntent = new Intent(context, activityClass);
         	// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward
